The tabs in the top group bar do not always fill it. With four groups or fewer, the tabs can add up to a few pixels less than the screen width, leaving a sliver at the end. With more than four groups every tab is 80dp wide whatever the screen, so on a wide tablet five groups cover only part of the bar and leave the rest empty.

The tabs should together span the full screen width whenever they fit. A bar that is too long for the screen should keep its 80dp tabs and scroll as it does today.

The width of a tab is settled in the constructor, from the screen width and the number of groups. For a count up to `GROUP_MAX_COUNT`, which is 4, it is `getScreenWidth() / size`; for anything larger it is `dp2px(80.0F)`. The holder then copies that single number into the layout params on every bind. Both branches can leave the bar short of the screen edge, for different reasons.

The first branch loses the remainder of an integer division. Take a screen 1366 pixels wide with four groups: 1366 / 4 gives 341, and four tabs of 341 cover 1364 pixels, so two pixels at the end belong to no tab. The loss is always smaller than the number of groups, so it is a thin strip, but it shows up on any width that the count does not divide. With three groups on 1080 pixels the division is exact and each tab is 360, which is why the case in the constructor comment looks right.

The second branch is the more visible one. It assumes that more than four groups always overflow the screen, and never compares the total with the screen width. On a 1280 pixel screen at a density where 80dp is 80 pixels, five groups take 400 pixels and leave 880 empty, while four groups on the same screen get 320 pixels each and fill it. Adding a fifth group therefore shrinks every tab to a quarter of its size and does not even make the bar scroll. On a 1080 pixel screen where 80dp is 240 pixels, five tabs need 1200 pixels, and there the fixed width does what it is meant to do.

The remainder cannot be fixed with one number per bar. If all tabs must be equal integers, some totals are unreachable, and rounding up instead of down would push the last tab past the edge and make a short bar scroll by a pixel or two. Some tabs have to be one pixel wider than others, so the width has to depend on the position. The constructor is not given a position, but `onBindView` is, so the final width belongs at bind time. Adding a position argument to the constructor would also work, but `PadMusicControlFragment` builds the tabs with an item and a count, and there is no need to disturb that call.

So the data object will keep two facts in place of the width: the total width that all tabs cover, and the group count. For up to four groups the total is the screen width. For more, it is the larger of the screen width and the 80dp width times the count. The tab at position `pos` then runs from `mBarWidth * pos / mGroupCount` to `mBarWidth * (pos + 1) / mGroupCount`, and its width is the difference. Neighbouring tabs share an edge, so the rounding never accumulates and the widths of a full set add up to the total exactly.

This one formula covers all the cases. For 1366 pixels and four groups the edges are 0, 341, 683, 1024 and 1366, giving widths of 341, 342, 341 and 342. For 1280 pixels and five groups with 80 pixel tabs, the total becomes 1280 and each tab gets 256. For 1080 pixels and five groups with 240 pixel tabs, the total is 1200, which the count divides evenly, so each tab is 240 as before and the bar still scrolls. Three groups on 1080 pixels still get 360 each.

A simpler fix for the second branch would be `Math.max` of 80dp and the per-tab share, but it would bring the lost remainder into larger sets as well. Raising `GROUP_MAX_COUNT` is no answer either, because the count that fits depends on the screen, and on a narrow one the tabs would be squeezed below a readable size. I keep the limit of four, so that small sets still share the screen even where that makes a tab narrower than 80dp.

The formula relies on `pos` being the position of the tab within the bar. If the list adds an offset to it, any run of consecutive positions as long as the count still sums to the total, so the worst effect is that the wider pixel lands on a different tab. The products stay far inside the range of an int for real screen widths and group counts. The screen width is still read when the data is built, so all that changes in timing is the last division.

A caller will notice two differences: tabs in one bar may differ by a pixel, and a set of more than four that fits on the screen now gets wider tabs. The constructor signature and the public fields stay as they are, so `mChecked` and `mId` keep working for the fragment. The comments that describe a stored width, and the one that promises 80dp for five groups, have to be reworded, since they would otherwise be wrong.

A test should bind every position of a set and check that the widths add up to the screen width for a width the count does not divide, such as 1366 with four groups. It should also pin five groups on a wide screen filling it, and five groups on a narrow screen keeping exactly 80dp each. The evenly divided case of 1080 with three groups is worth keeping as a guard that common results do not move.

@@ -1,8 +1,9 @@
 /*
- * Describes one tab in the top group bar and binds it. Each tab's width is fixed when the data is
- * built: up to four groups share the screen width equally, and larger sets use a fixed width so
- * the bar scrolls. On bind, the holder sets the label and icon, colours both by mChecked, and
- * applies the stored width to the item view.
+ * Describes one tab in the top group bar and binds it. The total width of the bar is fixed when
+ * the data is built: up to four groups share the screen width, and larger sets share it too as
+ * long as each tab keeps a minimum width; otherwise the tabs take that minimum and the bar
+ * scrolls. On bind, the holder sets the label and icon, colours both by mChecked, and applies the
+ * width that belongs to the tab's position to the item view.
  */
 package com.galmevo.padmusic.ui.data;
 
@@ -26,29 +27,50 @@
 public class MusicTopGroupData extends BaseHolderData {
 	// 顶部分组最大数量
 	private static final int GROUP_MAX_COUNT = 4;
+	// 超过最大数量时, 每个分组项的最小宽度(dp)
+	private static final float GROUP_MIN_WIDTH = 80.0F;
 	public int mId;
 	public String mName;
 	public boolean mChecked;
-	private int mWidth;
+	// 所有分组项的总宽度(px), 可能超过屏幕宽度
+	private int mBarWidth;
+	// 分组总数
+	private int mGroupCount;
 
 	/**
 	 * size is the total number of groups in the bar. For example, with 3 groups on a
-	 * 1080-pixel-wide screen each tab is 360 pixels, while with 5 groups each tab is dp2px(80).
+	 * 1080-pixel-wide screen each tab is 360 pixels. With 5 groups each tab is 256 pixels on a
+	 * 1280-pixel-wide screen if dp2px(80) is no more than that, and dp2px(80) otherwise.
 	 */
 	public MusicTopGroupData(ClibPadGroupItem item, int size) {
 		this.mId = item.getId();
 		this.mName = item.getName();
+		this.mGroupCount = size;
 
+		int screenWidth = SysUtils.Screen.getScreenWidth();
 		if (size <= GROUP_MAX_COUNT){
-			mWidth = SysUtils.Screen.getScreenWidth() / size;
+			mBarWidth = screenWidth;
 		}else {
-			mWidth = SysUtils.Dimen.dp2px(80.0F);
+			// Only a set that does not fit at the minimum width makes the bar wider than the
+			// screen.
+			mBarWidth = Math.max(screenWidth, SysUtils.Dimen.dp2px(GROUP_MIN_WIDTH) * size);
 		}
 	}
 
 	@Override
 	public int getLayoutId() {
 		return R.layout.pdmc_item_music_top_group;
+	}
+
+	/**
+	 * Width in pixels of the tab at position pos. It is the distance between the tab's two edges
+	 * in the bar, so the tabs of a full set add up to mBarWidth exactly. For example, 4 groups on
+	 * a 1366-pixel-wide screen get 341, 342, 341 and 342 pixels.
+	 */
+	private int getTabWidth(int pos) {
+		int start = mBarWidth * pos / mGroupCount;
+		int end = mBarWidth * (pos + 1) / mGroupCount;
+		return end - start;
 	}
 
 	public static final class MusicTopGroupHolder extends BaseHolder<MusicTopGroupData> {
@@ -86,9 +108,9 @@
 
 			// 设置分组项宽度
 			ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-			// The width is written on each bind because a reused view may carry another tab's
-			// width.
-			layoutParams.width = bindData.mWidth;
+			// The width is written on each bind because it depends on the position, and a reused
+			// view may carry another tab's width.
+			layoutParams.width = bindData.getTabWidth(pos);
 			itemView.setLayoutParams(layoutParams);
 		}
 	}
